The watchlist page's subscription can only add or remove one symbol per call. A screen that wants to store several has to call it in a loop, so every success opens the watchlist again and every failure shows its own message. Let `addToWatchlist` also accept a collection of symbols of one security type and treat them as one request with one outcome. Repeats count once, and an empty collection does nothing. If all succeed, the watchlist opens once. If any fail, it does not open: one message lists the failures, and anything that was stored still appears in reloaded pages. Single-symbol calls must behave as before.

Today `addToWatchlist` takes one symbol, builds a `WatchlistCallback` for it and hands both to `WatchlistToCcpStorageMgr.updateWatchlist`. The callback knows about that one update and nothing else. As the header comment says, a success schedules a state that reloads the current watchlist's pages and opens the watchlist, and a failure schedules a state that shows a message on a scanner-results host. For one symbol that is a sensible pairing of request and outcome.

It breaks down when several symbols belong to one user action. Take AAA, BBB and CCC, where BBB fails. With a loop over the present method there are three independent callbacks. AAA and CCC each schedule a state that reloads the pages and opens the watchlist, so it opens twice, while BBB schedules a message on the scanner fragment the user is being taken away from. Nothing in the class knows that the three belong together, so no caller can get a tidy result by looping more cleverly.

The missing piece is therefore something that owns the whole set and decides once. I add an overload of `addToWatchlist` taking a `Collection<String>`, plus a callback that extends `WatchlistCallback` and is passed to the storage manager for every symbol of the request. Extending the existing class means the all-succeeded case can simply call `super.onDone` and get the same navigation, including the choice between opening at the root and opening a new activity, without repeating any of it.

I send the symbols one after another, not all at once. The watchlist is a single list stored in the cloud, and an update to it probably reads, changes and writes that list; overlapping updates could then overwrite each other. I have not confirmed how the manager handles overlap, but sequential sending is right either way. The price is time, since a long collection takes as many round trips as it has symbols. I accept that for the handful of symbols a user is likely to pick.

Sequential sending also keeps the state simple. There is an iterator over what is left, a list of failures and a flag saying whether anything was stored. Only one update is outstanding at a time, so the answers cannot interleave, and each next request leaves only after the previous answer has been recorded. I see no need for a lock or a counter. If the manager never answers for one symbol the request stalls there, but a single update that gets no answer produces no outcome today either.

A failure in the middle does not stop the rest. The symbols are independent, and giving up after BBB would leave CCC neither stored nor reported. With the new lines the same example sends AAA, records success, sends BBB, records the reported failure, sends CCC, and only then decides. The result is one message with the text "BBB" and no navigation. If AAA and CCC were the ones to fail, the text would be "AAA, CCC".

Not navigating on a mixed result is the one real judgement here. Opening the watchlist would show what was stored, but it would pull the user off the screen that carries the message, and the failure is the part that needs attention. The stored symbols must not be forgotten, though. Today the page reload sits only inside `openActivity`, so skipping navigation would also skip the reload and leave a current watchlist subscription with old pages. I move that reload, null check included, into a small private helper, so the success path still does it before building the intent and the failure state can do it as well.

`ScannerFragmentCallback` gets a third constructor argument saying whether to reload, and the two-argument constructor stays and passes false. An ordinary single failure therefore goes through the state exactly as now: no reload, a message if the host is a `QuotesFromScannerFragment`, and completion. When the request fails entirely the flag is false too, because nothing was stored. The reload sits ahead of the host check, since the stored symbols matter whatever fragment hosts the subscription. With another kind of host a failed request still shows nothing, which is how single failures already behave.

The collection is copied into a `LinkedHashSet` before anything is sent. That keeps the caller's order, drops repeats, and protects the iteration from a caller that clears its selection while answers are still coming in. Given AAA, AAA, BBB with everything succeeding, a loop over the present method makes three updates and opens the watchlist three times; the new overload makes two updates and opens it once. An empty collection returns without sending, because opening the watchlist when nothing was asked for would be surprising, and the iterator would have nothing to give.

One security type applies to the whole request. Pairing a type with each symbol would need a new value class that nothing calls for yet, and a caller with mixed types can make one request per type. For joining the failures I use `TextUtils.join` from the platform, which works on every Android version, whereas `String.join` depends on the API level. The joined text is built from what `onFail` reports, as the single message is.

Existing callers should not notice any of this. `QuotesFromScannerFragment` already calls `addToWatchlist` with a scanner id, a page name and two flags; a first argument that is a string still resolves to the single-symbol method, which I leave alone. The only theoretical catch is a bare `null` literal as the first argument, which would become ambiguous, and that is an unlikely thing to write.

Tests should use a stand-in for the storage manager that holds its answers. They should pin that the second symbol is not sent before the first is answered, that three successes give one navigation, that a mixed result gives one message, one reload and no navigation, and that a total failure gives the message without a reload. Repeats and the empty collection deserve a case each, and so does a single-symbol failure, to show that it still triggers no reload.

@@ -5,11 +5,21 @@
  * new activity. On failure, a scheduled state shows a message on a scanner-results host fragment.
  * The failure state always calls complete; the success state calls it only when it gets an
  * activity.
+ * A collection of symbols is stored one symbol after another and has one outcome, decided after
+ * the last answer: success if all were stored, otherwise failure. The failure state then also
+ * reloads the watchlist pages if some of the symbols were stored.
  */
 package app.quotes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.attrs.SubscriptionManager;
 
@@ -41,6 +51,71 @@
         WatchlistToCcpStorageMgr.updateWatchlist(symbol, secType, addFlag, cb);
     }
 
+    /**
+     * Add/Remove several symbols of one security type as a single request. Repeated symbols are
+     * sent once, in the given order. Nothing happens if there are no symbols.
+     */
+    public void addToWatchlist(Collection<String> symbols, String secType, boolean addFlag, boolean openNewRootFragment) {
+        if (!symbols.isEmpty()) {
+            new WatchlistBatchCallback(this, symbols, secType, addFlag, openNewRootFragment).updateNext();
+        }
+    }
+
+    /** Reloads the pages of the current watchlist subscription, if there is one. */
+    private static void reloadCurrentWatchlist() {
+        QuotesSubscription watchlistSubscription = SubscriptionManager.getCurrentWatchlistSubscription();
+        if (watchlistSubscription != null) {
+            watchlistSubscription.reloadPagesWith(false);
+        }
+    }
+
+    /**
+     * Sends the symbols of one request one after another, so that updates of the stored watchlist
+     * do not overlap, and passes a single outcome to the UI after the last answer.
+     */
+    public class WatchlistBatchCallback extends WatchlistCallback {
+
+        private final Iterator<String> m_symbols;
+        private final String m_secType;
+        private final boolean m_addFlag;
+        private final List<String> m_failed = new ArrayList<>();
+        private boolean m_anyDone;
+
+        public WatchlistBatchCallback(QuotesWatchlistSubscription subscription, Collection<String> symbols,
+                                      String secType, boolean addFlag, boolean openInRoot) {
+            super(subscription, openInRoot);
+            // Copied, as the caller may change its collection before the last answer.
+            m_symbols = new LinkedHashSet<>(symbols).iterator();
+            m_secType = secType;
+            m_addFlag = addFlag;
+        }
+
+        private void updateNext() {
+            WatchlistToCcpStorageMgr.updateWatchlist(m_symbols.next(), m_secType, m_addFlag, this);
+        }
+
+        @Override public void onFail(final String symbol) {
+            m_failed.add(symbol);
+            proceed(null);
+        }
+
+        @Override public void onDone(Object sender) {
+            m_anyDone = true;
+            proceed(sender);
+        }
+
+        private void proceed(Object sender) {
+            if (m_symbols.hasNext()) {
+                updateNext();
+            } else if (m_failed.isEmpty()) {
+                super.onDone(sender);
+            } else {
+                // The watchlist is not opened, so that the message stays in front of the user.
+                new ScannerFragmentCallback(this, TextUtils.join(", ", m_failed), m_anyDone).schedule();
+            }
+        }
+    }
+
 
     /**
      * Passes the storage result to the UI. Both outcomes are deferred through ActionHelper
@@ -82,12 +157,8 @@
             public void openActivity(BaseActivity ba) {
                 // With a null activity nothing is opened and the state is not completed.
                 if (ba != null) {
-                    QuotesSubscription watchlistSubscription = SubscriptionManager.getCurrentWatchlistSubscription();
-                    if (watchlistSubscription != null) {
-                        // The current watchlist subscription's pages are reloaded before
-                        // navigating; this is skipped if there is no current subscription.
-                        watchlistSubscription.reloadPagesWith(false);
-                    }
+                    // The pages are reloaded before navigating.
+                    reloadCurrentWatchlist();
 
                     Intent wi = CollapseController.watchlistIntent(ba);
                     // With openInRoot, the intent is marked open_in_root and sent through the nav
@@ -107,7 +178,13 @@
 
             private final WatchlistCallback m_cb;
             private final String m_symbol;
+            private final boolean m_reloadWatchlist;
             public ScannerFragmentCallback(WatchlistCallback cb, String symbol) {
+                this(cb, symbol, false);
+            }
+
+            public ScannerFragmentCallback(WatchlistCallback cb, String symbol, boolean reloadWatchlist) {
+                m_reloadWatchlist = reloadWatchlist;
                 m_cb = cb;
                 m_symbol = symbol;
             }
@@ -119,6 +196,10 @@
             }
 
             public void showScannedQuote(BaseActivity ba) {
+                if (m_reloadWatchlist) {
+                    // Some symbols of the request were stored although others failed.
+                    reloadCurrentWatchlist();
+                }
                 // Only a QuotesFromScannerFragment host shows the message, with false as the
                 // second argument. Other hosts show nothing, but the state completes either way.
                 if (m_cb.m_subscription.getHostFragment() instanceof QuotesFromScannerFragment) {
